The idle watchdog misses user activity on some screens, and its hook is never taken out again. When a screen resumes, any callback that is a dynamic proxy is skipped. That includes proxies installed by other libraries, not only our own wrapper, so touches and keys on those screens never count as activity and the session can time out while someone is using the app. The wrapper also stays on the window for as long as the window exists. The hook should recognise only its own wrapper and give each screen its original callback back when the screen is destroyed.

Today onActivityResumed reads the window's callback and returns early if Proxy.isProxyClass(cb.getClass()) is true. Otherwise it installs a proxy whose handler is an anonymous lambda. The lambda calls touch() for dispatch events that match the Touch, Key, KeyShortcut, Trackball or GenericMotion pattern, then forwards the call to cb. onActivityDestroyed is empty. The early return is meant to stop stacking on repeated resumes, but the test is too broad. Proxy.isProxyClass says nothing about who created the proxy. Any window whose callback was already swapped for a proxy by other code is treated as done.

Here is a concrete case. A screen's callback is a proxy from some other component. On resume, isProxyClass is true, so nothing is installed. Every dispatchTouchEvent on that screen goes straight to the foreign proxy and never reaches touch(). With minutes at 1, the Waiter is built with 60000 ms, so the user is treated as idle one minute after the last activity seen elsewhere, even while tapping away on that screen. With the new lines, the check asks whether the proxy's invocation handler is our own handler type. The foreign proxy fails that test, so it gets wrapped like any plain callback and touches stamp the watchdog. On a second resume of the same activity, the callback is our proxy, the handler matches, and nothing is stacked, which is the same result as today.

To recognise our own wrapper, the handler needs a name. So the lambda becomes a small inner class, ActivityCallbackHandler, that holds the original callback in a field. I keep it a non-static inner class so touch() still resolves to the application method, exactly as the lambda did. The dispatch regex and the InvocationTargetException unwrapping move into its invoke unchanged, along with their comment, so forwarding and exception behaviour stay identical. A static helper, unwrap, returns that handler when a callback is one of our proxies and null otherwise. It uses Proxy.getInvocationHandler and an instanceof check, both from the standard library. This needs imports for InvocationHandler and Method.

I also considered other ways to mark our proxies. One was remembering wrapped windows in a map. That adds state that must be cleaned up and can leak windows. Another was tagging the proxy with an extra marker interface, but Window.Callback is the only interface the window expects, and an extra one changes what the proxy claims to implement. Asking the proxy for its handler needs no bookkeeping and answers the exact question.

The handler holds the original callback, so restoring it becomes possible. onActivityDestroyed now reads the window's current callback. If unwrap finds our handler, it sets handler.original back. If something else has wrapped our proxy since then, the current callback is their proxy, unwrap returns null, and we leave the chain alone rather than cutting their wrapper out. Restoring only on destroy, not on pause, means a screen that is paused and resumed keeps its single wrapper and is not rewrapped each time.

On edge cases, I keep the resume path free of new null handling. A null callback would fail in cb.getClass() inside unwrap just as it does now, so the failure mode does not change. Object methods such as equals, hashCode and toString called on the proxy still reach the handler and are forwarded to the original, as the lambda did. The header comment says wrapped callbacks are simply forwarded. I extend it to mention the restore on destroy, so it stays accurate.

Nothing public changes. touch(), onCreate and onTerminate keep their signatures and behaviour, and the new class and helper are private. No other code is known to depend on the old early-return behaviour.

A test should cover four cases. First, put a java.lang.reflect.Proxy callback made with a different handler on an activity's window, resume it, dispatch a touch event, and check that the watchdog was touched and the event still reached the inner callback. Second, resume twice and check that the handler is wrapped only once. Third, destroy the activity and check that getCallback returns the original object. Fourth, wrap our proxy with another proxy before destroy and check that the outer one is left in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the idle watchdog when the application process is created and feeds it user activity.
  * Each resumed activity gets its Window.Callback wrapped in a dynamic proxy. The proxy stamps the
- * watchdog on input events and forwards every call to the original callback. onTerminate ends the
+ * watchdog on input events and forwards every call to the original callback; when the activity is
+ * destroyed its window gets the original callback back. onTerminate ends the
  * thread by setting its stop flag and then interrupting its sleep.
  */
 package meldanex.com.age_gamenet_cash.core.services;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class _ControlApplication extends Application
@@ -32,23 +35,26 @@
         // Every touch or key on a screen of the app passes through its Window.Callback, which calls touch().
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                final Window.Callback cb = activity.getWindow().getCallback();
-                // A callback that is already a proxy class is left alone, so resuming the same
-                // activity again does not stack wrappers.
-                if (Proxy.isProxyClass(cb.getClass())) return;
-                activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClassLoader(), new Class[]{Window.Callback.class}, (p, m, args) -> {
-                    if (m.getName().matches("dispatch(Touch|Key|KeyShortcut|Trackball|GenericMotion)Event")) touch();
-                    // Unwrapping rethrows the callback's own exception rather than the reflective
-                    // wrapper.
-                    try { return m.invoke(cb, args); } catch (InvocationTargetException e) { throw e.getCause(); }
-                }));
+                final Window window = activity.getWindow();
+                final Window.Callback cb = window.getCallback();
+                // A callback that already carries our handler is left alone, so resuming the same
+                // activity again does not stack wrappers. Proxies installed by anything else are
+                // wrapped like any other callback.
+                if (unwrap(cb) != null) return;
+                window.setCallback((Window.Callback) Proxy.newProxyInstance(getClassLoader(), new Class[]{Window.Callback.class}, new ActivityCallbackHandler(cb)));
             }
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
             public void onActivityStarted(Activity activity) {}
             public void onActivityPaused(Activity activity) {}
             public void onActivityStopped(Activity activity) {}
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // Hand the window its own callback back so the proxy does not outlive the screen it
+                // was made for. A wrapper placed around ours since then is left in place.
+                final Window window = activity.getWindow();
+                final ActivityCallbackHandler handler = unwrap(window.getCallback());
+                if (handler != null) window.setCallback(handler.original);
+            }
         });
     }
 
@@ -68,4 +74,37 @@
     {
         waiter.touch();
     }
+
+    /**
+     * Returns the handler behind a callback that this application wrapped, or null when the
+     * callback is not one of its proxies.
+     */
+    private static ActivityCallbackHandler unwrap(Window.Callback cb)
+    {
+        if (!Proxy.isProxyClass(cb.getClass())) return null;
+        final InvocationHandler h = Proxy.getInvocationHandler(cb);
+        return h instanceof ActivityCallbackHandler ? (ActivityCallbackHandler) h : null;
+    }
+
+    /**
+     * Stamps the watchdog on input events and forwards every call to the original callback.
+     */
+    private final class ActivityCallbackHandler implements InvocationHandler
+    {
+        final Window.Callback original;
+
+        ActivityCallbackHandler(Window.Callback original)
+        {
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
+        {
+            if (m.getName().matches("dispatch(Touch|Key|KeyShortcut|Trackball|GenericMotion)Event")) touch();
+            // Unwrapping rethrows the callback's own exception rather than the reflective
+            // wrapper.
+            try { return m.invoke(original, args); } catch (InvocationTargetException e) { throw e.getCause(); }
+        }
+    }
 }
